After a server call, tests can only read the latest toast or dialog at the moment they ask. The app reports answers later, so tests must guess a settle time first. Tests need a way to wait, within a time limit, until a given toast text or a dialog showing a given text appears.

The driver already has `waitFor`, which runs the main looper in 100 ms steps until a condition holds or the time runs out. It also has `waitForText`, which uses `waitFor` for text on an activity's screen. The two other ways the app reports a server answer have no such wait. `lastToast` returns the latest toast text right away, or "" when no toast has been shown. `dialogView` throws when no dialog is showing. So a test that checks a toast or a confirmation shown after a network round trip has to call `settle` with a guessed time first. Too short a guess makes the test flaky, and too long a guess makes it slow.

I want two waiting helpers that sit next to the readers they build on, in the same style as `waitForText`. They return a boolean so the caller can put it straight into `assertTrue` with the screen text as the message. One waits for a toast text and one waits for a dialog that shows a text. Adding a millisecond parameter to `lastToast` or `dialogView` would change names that many tests call today. Separate methods leave every current call as it is.

The toast wait compares against `lastToast()`, so it matches the latest toast only. If an earlier toast with the same text is still the latest, the wait succeeds at once, and the comment says so. The dialog wait checks `dialogShowing()` first and only then looks in the latest dialog's decor view with `findText`. A dialog that is not showing, or no dialog at all, never matches and never throws. A dialog that was already showing with that text also counts. Nothing else in the file changes.

Take a test that expects "Saved" after a request. Today `lastToast()` called straight after the tap may still give "", and the assert fails. With the new helper, `waitForToast("Saved", 3000)` keeps idling the looper until the toast arrives and returns true. If the toast never comes, it returns false after about 3 s. A test should pin down both of these outcomes. It should also check that `waitForDialog("Delete", 3000)` is true once a delete confirmation shows, and false when no dialog ever opens.

@@ -243,6 +243,14 @@
         return text == null ? "" : text.toString();
     }
 
+    /**
+     * Waits until the latest toast's text is the given one, as after a server answer.
+     * An earlier toast with that text that is still the latest counts too.
+     */
+    public static boolean waitForToast(String text, long millis) {
+        return waitFor(() -> text.equals(lastToast()), millis);
+    }
+
     /** The root view of the showing dialog (a confirmation, an edit box or a bottom sheet). */
     public static View dialogView() {
         Dialog dialog = latestDialog();
@@ -257,6 +265,15 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Waits until a dialog is showing that shows the given text (a confirmation, an edit box or a
+     * bottom sheet). A dialog that was already showing with that text counts too.
+     */
+    public static boolean waitForDialog(String text, long millis) {
+        return waitFor(() -> dialogShowing()
+                && findText(latestDialog().getWindow().getDecorView(), text) != null, millis);
+    }
+
     /** The input box of the showing dialog. */
     public static EditText dialogEdit() {
         EditText edit = findView(dialogView(), EditText.class);
